Every per-service timeout table in the command timeout oracle hand-builds its rows and repeats the same catch-all `Pattern.compile(".*")` row at the end. Four of the tables consist of nothing but that row. This is noisy. Worse, the lookup silently depends on each table remembering to end with a catch-all. A table that forgets it quietly falls back to the general default timeout.

The tables should be declared so that only the method-specific rules and the fallback calculator are written out. Every table should be guaranteed to end in a catch-all. The timeouts returned for every method must stay exactly as they are today.

Today the oracle keeps several `Object[][]` tables. Each row pairs a compiled `Pattern` with an `NITimeoutCalculator`. `getTimeout(Method, Object[])` picks a table by the method's declaring class and walks the rows in order, using the first pattern whose `matches()` accepts the whole method name. Every table is written out as a literal array. Every one of them ends with a row of `Pattern.compile(".*")` and some calculator. The initial configuration, security, ESSNI and FastCCW tables contain nothing else.

The weakness is that the most important property of these tables is a convention, and nothing enforces it. The loop keeps `toReturn = DEFAULT_COMMAND_TIMEOUT` only when no row matches. The comment there even admits that a calculator always answers only because every table happens to end with ".*". Suppose someone adds a table with only specific rules, or inserts a new specific rule after the catch-all. Nothing fails. Some methods would get the general default instead of their service's timeout, and the gap would be hard to spot.

The duplication is the second problem. `Pattern.compile(".*")` appears seven times. Four tables spend three lines of array syntax to say "use this calculator for everything". The three tables with real rules bury them in the same boilerplate, so the one interesting line in each table is harder to see than it should be.

I want each table declaration to state only what is particular to it: the ordered list of name rules, then the fallback calculator. A small private static builder can then compile the rule patterns and always append the catch-all row last. I will also add a one-argument form for the common case of a table that hands every method to a single calculator. The catch-all pattern becomes a single `ANY_METHOD` constant, compiled once and shared by all tables.

I am keeping the output format identical: an `Object[][]` whose rows are `{Pattern, NITimeoutCalculator}`. That way `getTimeout` and `tableMap` need no change beyond their comments. I considered introducing a small row type with a pattern field and a calculator field, replacing the loose `Object[]` pairs and the casts in the loop. That would touch the lookup loop and the `tableMap` values as well, so it would be a wider change than the duplication calls for. The row format works; it is the way the rows are written out that is awkward.

I also considered folding the single-use calculator fields into the table declarations. Those fields are documented one by one and are referred to by name. Inlining them would mostly reshuffle code without removing any repetition, so they stay as they are.

The rules go into the builder as plain regex strings rather than pre-compiled patterns. That keeps the declarations short and puts every rule's `Pattern.compile` call in one place. The strings are exactly the ones compiled today: "setSubscriber", "get.*" and "createAuxVolumes". The compiled patterns therefore behave exactly as before, including the full-name semantics of `matches()`. The comment noting that "setSubscriber" does not catch "setSubscribers" stays true.

Static initialisation order needs care. The table fields are initialised by calling the builder, and the builder reads `ANY_METHOD`. Java runs static field initialisers in textual order. If `ANY_METHOD` were declared below the tables, the builder would see it as null, and every catch-all row would carry a null pattern. The first fall-through lookup would then throw a `NullPointerException`. So I declare `ANY_METHOD` right after `defaultCalculator`, ahead of every table. The calculator fields are already declared above the tables, so the calculators handed to the builder are non-null at that point. The builder itself is a static method, so where it sits in the file does not matter.

Row order is preserved. Rules are copied in the order given, and the catch-all is appended at index `rules.length`. For the domain service this yields "get.*" then ".*". For logical configuration it yields "createAuxVolumes" then ".*". For the default table it yields "setSubscriber" then ".*". These are the same sequences as now, so first-match-wins gives the same calculator for every name. The single-calculator form passes an empty rule array, which produces a one-row table containing only the catch-all. That is exactly what the four simple tables hold today.

Take a method named `getDomains` declared on `NIDomainService`. Today row 0, "get.*", matches, and `domainGetsCalculator` answers. After the change, row 0 is the same compiled "get.*" and the same calculator answers. Now take a method named `setSubscribers` declared on a class with no entry in `tableMap`. Today "setSubscriber" fails to match the longer name, the ".*" row matches, and `defaultCalculator` answers. After the change the builder-produced default table has the same two rows, so `defaultCalculator` again answers. A method such as `createAuxVolumes` on `NILogicalConfigurationService` still reaches `createAuxVolCalculator` through row 0.

The command-based overload, `getTimeout(NICommand)`, does not use these tables at all. It looks up `tableCmd` by exact command class. The peer HMC and storage plex ID commands call it from their constructors and will keep getting the same calculators. `NICommand` calls the method-based overload, and that overload returns the same values as before.

Two comments in `getTimeout` become inaccurate. The first says a calculator always answers because "every shown table ends with '.*'". The second says the specific patterns "must come before the trailing '.*' catch-all", which reads as a rule for whoever edits the tables. I will reword both to say that the table builder guarantees the catch-all row and always places it after the specific rules. The `DEFAULT_COMMAND_TIMEOUT` initial value stays in place, because the loop still needs a value when a method has no declaring class table match and no row matches.

A test should pin the mapping from (declaring class, method name) to calculator across the tables. It should check that for each of the six service tables the last row's pattern matches an arbitrary name such as "anything", and that the specific rows come before it. It should also check that "setSubscribers" on an unregistered class and "createDomain" on `NIDomainService` both resolve to the default calculator's timeout. One more case should confirm that `getTimeout(null, ...)` still returns `NULL_METHOD_COMMAND_TIMEOUT`. Comparing the returned timeouts for a fixed list of methods against today's values gives direct evidence that the refactor is behaviour-neutral.

@@ -57,6 +57,12 @@
      */
     private static NITimeoutCalculator defaultCalculator =
         new NISimpleTimeoutCalculator(DEFAULT_COMMAND_TIMEOUT);
+    
+    /**
+     * Matches every method name; each timeout table ends with a row using
+     * it. Declared before the tables so it is set when they are built.
+     */
+    private static final Pattern ANY_METHOD = Pattern.compile(".*");
 
     /**
      * The get peer HMC timeout calculator.
@@ -90,54 +96,47 @@
     /**
      * The default timeout table used in this class.
      */
-    private static Object[][] defaultTimeoutTable = {
-            {Pattern.compile("setSubscriber"), setSubscriberCalculator},
-            {Pattern.compile(".*"), defaultCalculator}
-        };
+    private static Object[][] defaultTimeoutTable = timeoutTable(
+            new Object[][] {{"setSubscriber", setSubscriberCalculator}},
+            defaultCalculator);
 
     /**
      * The initial configuration timeout table used in this class.
      */
-    private static Object[][] initConfigTimeoutTable = {
-            {Pattern.compile(".*"), initConfigCalculator}
-        };
+    private static Object[][] initConfigTimeoutTable =
+        timeoutTable(initConfigCalculator);
     
     /**
      * The security timeout table used in this class.
      */
-    private static Object[][] securityTimeoutTable = {
-            {Pattern.compile(".*"), securityCalculator}
-        };
+    private static Object[][] securityTimeoutTable =
+        timeoutTable(securityCalculator);
 
     /**
      * The ESSNI Service timeout table used in this class.
      */
-    private static Object[][] essniTimeoutTable = {
-            {Pattern.compile(".*"), essniCalculator}
-        };
+    private static Object[][] essniTimeoutTable =
+        timeoutTable(essniCalculator);
     
     /**
      * The domain Service timeout table used in this class.
      */
-    private static Object[][] domainServiceTimeoutTable = {
-            {Pattern.compile("get.*"), domainGetsCalculator},
-            {Pattern.compile(".*"),    defaultCalculator}
-        };
+    private static Object[][] domainServiceTimeoutTable = timeoutTable(
+            new Object[][] {{"get.*", domainGetsCalculator}},
+            defaultCalculator);
     
     /**
      * The logical configuration Service timeout table used in this class.
      */
-    private static Object[][] logicalConfigServiceTimeoutTable = {
-    		{Pattern.compile("createAuxVolumes"), createAuxVolCalculator},
-    		{Pattern.compile(".*"), defaultCalculator}
-    	};
+    private static Object[][] logicalConfigServiceTimeoutTable = timeoutTable(
+            new Object[][] {{"createAuxVolumes", createAuxVolCalculator}},
+            defaultCalculator);
     
     /**
      * The FastCCW Service timeout table used in this class.
      */
-    private static Object[][] fastCCWServiceTimeoutTable = {
-            {Pattern.compile(".*"), fastCCWCalculator}
-        };
+    private static Object[][] fastCCWServiceTimeoutTable =
+        timeoutTable(fastCCWCalculator);
     
     /**
      * The table pertaining to the timeouts associated with
@@ -179,6 +178,37 @@
     }    
     
     /**
+     * Builds a timeout table from the given method name rules, followed
+     * by a catch-all row that hands every other method to the fallback
+     * calculator.
+     * @param rules Object[][] rows of method name regex (String) and
+     * NITimeoutCalculator, tried in the given order
+     * @param fallback NITimeoutCalculator used when no rule matches
+     * @return Object[][] rows of compiled Pattern and calculator
+     */
+    private static Object[][] timeoutTable(
+            Object[][] rules, NITimeoutCalculator fallback) {
+        Object[][] table = new Object[rules.length + 1][];
+        
+        for (int i = 0; i < rules.length; i++) {
+            table[i] = new Object[] {
+                    Pattern.compile((String)rules[i][0]), rules[i][1]};
+        }
+        table[rules.length] = new Object[] {ANY_METHOD, fallback};
+        
+        return table;
+    }
+    
+    /**
+     * Builds a timeout table that hands every method to one calculator.
+     * @param calculator NITimeoutCalculator used for all methods
+     * @return Object[][] a single catch-all row
+     */
+    private static Object[][] timeoutTable(NITimeoutCalculator calculator) {
+        return timeoutTable(new Object[0][], calculator);
+    }
+    
+    /**
      * Given a method and parameters, calculates the timeout
      * in milliseconds that it will take to run on the command
      * agent.
@@ -188,8 +218,8 @@
      * command to run.
      */
     public static long getTimeout(Method method, Object[] params) {
-        // This default is kept only if no pattern in the chosen table matches; every shown table
-        // ends with ".*", so in practice a calculator always answers.
+        // This default is kept only if no pattern in the chosen table matches; timeoutTable always
+        // appends a catch-all row, so in practice a calculator always answers.
         long toReturn = DEFAULT_COMMAND_TIMEOUT;
         
         if (method != null) {
@@ -205,8 +235,8 @@
 	            checkTable = defaultTimeoutTable;
 	        }
 	        
-	        // Rows are tried in order and the first full-name match wins, so the specific patterns
-	        // must come before the trailing ".*" catch-all.
+	        // Rows are tried in order and the first full-name match wins; timeoutTable places the
+	        // specific patterns first and the catch-all row last.
 	        for (int i = 0; i < checkTable.length; i++) {
 	            Pattern toCheck = (Pattern)checkTable[i][0];
 
